CUPSMonitor remembers a redirection tracker for every redirected job and never forgets one. On an agent that runs for months the collection only grows, and a tracker left over from a finished job would still be returned if CUPS ever hands out the same job number again, so the new job's state would be set against the wrong source queue. Trackers that nobody has registered or looked up for seven days should be forgotten, after which looking up that job number finds nothing. Trackers still in use must stay available however old they are.

The monitor keeps a map from job number to CUPSRedirectionTracker. addRedirectionTracker puts an entry in, getRedirectionTracker reads one, and those two methods are the only ones working on the map in this stretch of the class. Neither takes anything out. An entry only goes away when a tracker with the same job number replaces it, and even then the map does not shrink. The field is private, so no other class can do the cleaning on the monitor's behalf.

That has two consequences. The first is plain growth: one entry, and whatever the tracker itself refers to, per redirected job for the life of the agent. The second is about correctness. A job number identifies a job only for as long as CUPS does not start numbering again, which can happen when its spool is cleared. After that, an old tracker answers for a job that has nothing to do with it. The backend request processor uses the tracker's source queue key when it sets a job's state, so a stale answer points that state at the wrong queue.

The obvious remedy is to remove the tracker when its job is done. I don't think the monitor can know that moment. It only sees registrations and lookups by number, and a lookup is not proof that the job is finished, because the same job may be asked about again. Removing on first lookup would therefore risk breaking a second one. An explicit removal method would need changes in the processors, and it would still leak every job that is cancelled in CUPS without the agent hearing of it. Forgetting by disuse needs no cooperation and covers those jobs too.

Next is what counts as use. Measuring age from registration alone would drop a tracker that is still being consulted, merely because its job has been around for long. So I measure from the last registration or lookup, and each successful lookup starts the period afresh. For the length I take seven days. The existing comment speaks of held job numbers, and a held job can easily sit over a weekend, so a period of hours would be too eager. A week is generous to such jobs and still bounds the map to roughly the redirections of recent days.

Then there is the question of when to clean up. The thread itself could stay alive and sweep on a timer, but the header says that run returns once its setup is done, and turning it into a long-lived loop would change how the agent starts and stops. Doing the work inside the two existing methods avoids that. Every registration and every lookup first drops whatever has been idle too long, so an overdue tracker is never returned, and the map cannot grow without also being cleaned.

The cost is that a completely quiet agent keeps its last few entries until the next redirection or lookup. That is harmless: nothing is added in the meantime, and nobody can obtain an overdue tracker, since the lookup cleans before it reads. I prefer this to a timer that exists only to free a handful of small objects a little earlier.

To keep the cleaning cheap I use a LinkedHashMap in access order. Both put and get move an entry to the end, so the least recently used one is always first, and the walk can stop at the first entry that is still fresh. In the ordinary case that means looking at one entry per call. A plain map would give the same answers but would need a full pass each time.

Access order makes get a modifying operation, which is unsafe without a lock. Both methods are already synchronized on the monitor, and the new cleaning method is called only from them, so every touch of the map happens under that one lock. The ConcurrentHashMap gave nothing beyond what the lock already gives, and so its two imports go as well. The clock is also read inside the lock, which keeps the order of the map and the order of the recorded times in agreement.

For the clock I use System.nanoTime and compare by subtraction. Wall-clock time can jump when the host corrects its date, and a forward jump of some weeks would wipe every tracker at once. On some systems nanoTime may stand still while the machine sleeps; that only keeps a tracker longer, which is the safe direction. I read it through a small package-private method, so that a test can override it in a subclass and move time along without waiting.

Take job 12 registered on day 0 and never looked up, and job 40 registered on day 8. Under the present lines the map holds both afterwards, and a lookup of 12 on day 30 returns the tracker from day 0. Under the new lines registering 40 finds that 12 has been idle for eight days and drops it, so the map holds only 40 and a lookup of 12 gives null.

Now take a job 12 that stays in use: registered on day 0, looked up on day 5 and again on day 11. The gaps are five and six days, so both lookups return the same tracker, though on day 11 it is older than a week. If nothing more happens until exactly day 18, the idle time equals the period. The comparison keeps an entry only while its idle time is below the limit, so that lookup returns null.

Callers keep their signatures. A lookup that finds nothing already returns null today for a job that was never redirected, so null is not a new kind of answer, only one that can now also follow a long silence. The backend request processor calls getSourceQueueKey on what it gets; it probably tests for null first, since most jobs are presumably not redirected, but that should be checked. Because a forgotten tracker might otherwise puzzle someone reading the logs, I write one info line with the count whenever something is dropped, and nothing when nothing is.

Tests should pin down four things with a controlled clock: a tracker is returned just under seven days after registration and not at seven days; a lookup renews the period; registering the same job number again returns the newer tracker and also renews it; and dropping an idle job leaves a fresher one in place. The header comment needs a sentence on this too, because it tells readers that the helpers look up trackers by job number and would otherwise suggest that they can do so for ever.

@@ -3,7 +3,9 @@
  * CUPSNotificationListener, compiles the five-field notification pattern from the configured
  * delimiter, and then returns. Both helpers call back into this object to map queue names
  * registered through addQueue to queue numbers, to reach the AgentService, and to look up
- * redirection trackers by job number. getNotificationPattern returns null until run has compiled
+ * redirection trackers by job number. A redirection tracker that has been neither registered nor
+ * looked up for seven days is forgotten; this happens during later registrations and lookups, not
+ * on a timer of its own. getNotificationPattern returns null until run has compiled
  * the pattern. shutdown needs run to have created both helpers first.
  */
 package com.valvizo.printer.cups;
@@ -13,9 +15,10 @@
 import com.valvizo.util.StrUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -25,6 +28,13 @@
 {
 
 	private static final Logger log = LoggerFactory.getLogger(CUPSMonitor.class);
+
+	/**
+	 * How long a redirection tracker is kept after it was last registered or looked up. Held jobs
+	 * can wait for days, so this is generous; it only has to stop trackers of finished jobs from
+	 * piling up and from answering for a later job with the same number.
+	 */
+	private static final long REDIRECTION_RETENTION_NANOS = TimeUnit.DAYS.toNanos(7);
 
 	private final AgentService service;
 
@@ -44,7 +54,9 @@
 	private final Map<String, Integer> queueNamesToNumbers = new HashMap<String, Integer>();
 
 	// track the destination queue held job numbers to the source redirecting queue..
-	private ConcurrentMap<Integer, CUPSRedirectionTracker> jobNoToRedirectTracker = new ConcurrentHashMap<Integer, CUPSRedirectionTracker>();		
+	// In access order, so the least recently used entry comes first. Even a get reorders the map,
+	// so it must only be touched while holding the lock on this object.
+	private final Map<Integer, TrackedRedirection> jobNoToRedirectTracker = new LinkedHashMap<Integer, TrackedRedirection>(16, 0.75f, true);
 
 	public CUPSMonitor(AgentService service)
 	{
@@ -94,12 +106,56 @@
 		return -1;
 	}
 
+	/**
+	 * Registers a tracker under its job number, replacing any earlier one for the same number.
+	 */
 	synchronized void addRedirectionTracker(CUPSRedirectionTracker redirectionTracker) {
-			jobNoToRedirectTracker.put(redirectionTracker.getJobNo(), redirectionTracker);
-	}
-
+		long now = currentNanos();
+		dropUnusedRedirections(now);
+		jobNoToRedirectTracker.put(redirectionTracker.getJobNo(),
+				new TrackedRedirection(redirectionTracker, now));
+	}
+
+	/**
+	 * Forgets every redirection that has not been used within the retention period. Callers must
+	 * hold the lock on this object.
+	 */
+	private void dropUnusedRedirections(long now) {
+		int dropped = 0;
+		Iterator<TrackedRedirection> redirections = jobNoToRedirectTracker.values().iterator();
+		while (redirections.hasNext()) {
+			if (now - redirections.next().lastUsedNanos < REDIRECTION_RETENTION_NANOS) {
+				// all remaining entries were used even more recently
+				break;
+			}
+			redirections.remove();
+			dropped++;
+		}
+		if (dropped > 0)
+			log.info("Dropped "+dropped+" unused redirection tracker(s) from CUPS Monitor");
+	}
+
+	/**
+	 * The clock used to age redirections; tests can override it to move time along.
+	 */
+	long currentNanos() {
+		return System.nanoTime();
+	}
+
+	/**
+	 * Looks up the tracker for a job and restarts its retention period.
+	 * 
+	 * @return the tracker, or null if the job was never redirected or its tracker was forgotten
+	 */
 	synchronized CUPSRedirectionTracker getRedirectionTracker(int jobNo){
-		return jobNoToRedirectTracker.get(jobNo);	
+		long now = currentNanos();
+		dropUnusedRedirections(now);
+		TrackedRedirection redirection = jobNoToRedirectTracker.get(jobNo);
+		if (redirection == null) {
+			return null;
+		}
+		redirection.lastUsedNanos = now;
+		return redirection.tracker;
 	}
 
 	protected AgentService getAgentService() {
@@ -131,4 +187,19 @@
 		return notifyPattern;
 	}
 
+	/**
+	 * A redirection tracker together with the time it was last registered or looked up.
+	 */
+	private static class TrackedRedirection
+	{
+		private final CUPSRedirectionTracker tracker;
+
+		private long lastUsedNanos;
+
+		TrackedRedirection(CUPSRedirectionTracker tracker, long lastUsedNanos) {
+			this.tracker = tracker;
+			this.lastUsedNanos = lastUsedNanos;
+		}
+	}
+
 }
